When a photo in the timeline fails to load, its row shows the retry area and stays that way until the user taps it or the row is bound again. A row that leaves the screen and returns without a new bind therefore still shows the old failure, even if the connection has long recovered. Such a row should try its photo again by itself when it comes back on screen. Rows whose photo has loaded or is still loading should not start another load, and a post without a photo url should keep showing retry as it does today. Tapping retry must keep working.

A photo load today starts from two places: the bind itself and a tap on mRetryHolder. loadPhoto hides the retry area, shows progress and hands the url to Picasso. If Picasso reports an error, onError hides the progress and makes the retry area visible. Nothing remembers that the load failed except the visibility of that view, and nothing looks at it again until a tap or another bind.

That would be enough if every return to the screen came with a bind, but a recycling list does not promise that. It keeps a few rows that have just scrolled off and puts them back as they are when the user scrolls the other way. A page that is detached and attached again as a whole probably behaves the same way. Rows that went further away do get a new bind and so a new load, which makes the result look arbitrary: a photo that failed ten rows ago recovers, while the one just past the edge does not.

The event such a row does receive is attachment to the window, so that is where I hook in. An OnAttachStateChangeListener on mImageView keeps the whole thing inside this holder, with no need for the adapter to forward attach calls. Listening for connectivity changes would be the other route, but that needs a receiver with its own lifecycle and would reload rows nobody is looking at. Repeating the load at once inside onError is no better, because a connection that has just failed will most likely fail again a moment later.

For the state I prefer one nullable Runnable, mFailedLoad, over a flag plus stored copies of the context and url. It is set only in onError, where it captures the same context and url that the failed load used, and it is cleared at the start of every loadPhoto. Since a bind ends up in loadPhoto too, a recycled holder cannot carry the failure of its previous post into the next one. An older request for the same image view should not report late either, because Picasso cancels it when a new one targets that view.

Take a post with the url "https://example.com/a.jpg" whose load fails while the device is offline. At present the row scrolls out, comes back without a bind and still shows retry, however good the connection is by then. With the new lines onError leaves mFailedLoad set, the attach callback runs it, the retry area disappears, progress shows and Picasso gets the same url again. If that fails too, onError sets mFailedLoad again and the row waits for the next attach or a tap. No loop arises, because a failure does not attach anything.

Now take an entry that is not a photo entry, so its url is null. Picasso receives null and calls neither callback method, so mFailedLoad stays null and coming back on screen starts nothing. That is what I want, since repeating a load without a url would only flash the progress. The row keeps its retry area, and the tap listener stays as it is.

The ordinary first appearance must not load twice. The bind normally comes before the attach, and by then loadPhoto has cleared mFailedLoad, so the attach callback finds nothing to do while the first request is running. The same holds for a row that returns in the middle of a load. If the request fails while the row is off screen, onError still records it and the return triggers the reload. Because one holder is bound many times, the listener is removed before it is added; otherwise each bind would leave one more copy behind.

A test should drive the callback by hand and count loads. After an error, one detach and attach gives exactly one more load with the same url; after a success, or with no answer yet, it gives none; a null or empty url gives none. It is also worth binding the holder twice, letting the second load fail and checking that one attach still starts a single load, and that a failure followed by a bind to another post never reloads the first url.

@@ -2,7 +2,8 @@
  * Shows a photo post inside the shared content row. bindContent sets the caption, wires a photo
  * tap to the photo details screen and a retry tap to a new load, then loads the photo. Each load
  * hides the retry area and shows progress first. The Picasso callback, or the missing-url check,
- * then ends the progress and decides whether retry shows.
+ * then ends the progress and decides whether retry shows. A load that ended in a Picasso error runs
+ * again when its row returns to the screen without a new bind.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -38,6 +39,30 @@
     MaterialProgressView mProgressWheel;
 
     /**
+     * Repeats the last load if Picasso reported an error for it, and is null in every other state.
+     * A missing url leaves it null, since repeating that load cannot bring a photo.
+     */
+    private Runnable mFailedLoad;
+
+    /**
+     * The list can put a row back on screen without binding it again. Such a row would still show
+     * the retry area of its earlier failure, so attaching it starts the failed load once more.
+     */
+    private final View.OnAttachStateChangeListener mReloadOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mFailedLoad != null) {
+                mFailedLoad.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A running load goes on off screen. If it fails there, the next attach repeats it.
+        }
+    };
+
+    /**
      * inflate with attachToRoot true returns the new card container, so the container, not the
      * photo layout, becomes the row's item view.
      */
@@ -51,6 +76,9 @@
         Utils.setValueOrHide(entry.text, message);
         // Only photo entries carry a url; any other entry gets null and ends in the retry state.
         final String url = entry instanceof TimeLinePhotoContentEntry ? ((TimeLinePhotoContentEntry) entry).photoUrl : null;
+        // One holder is bound many times. Removing the listener first keeps it registered only once.
+        mImageView.removeOnAttachStateChangeListener(mReloadOnAttach);
+        mImageView.addOnAttachStateChangeListener(mReloadOnAttach);
         // The retry listener reuses the url captured at this bind.
         mRetryHolder.setOnClickListener(v -> loadPhoto(context, url));
         mImageView.setOnClickListener(v -> getSocialAdapterContainer().getBaseActivity().contentSwitcher().switchContent(
@@ -59,6 +87,8 @@
     }
 
     private void loadPhoto(Context context, String url) {
+        // A new load, for this post or the next one bound here, replaces any earlier failure.
+        mFailedLoad = null;
         mRetryHolder.setVisibility(View.GONE);
         mProgressWheel.show();
         Picasso.with(context)
@@ -71,6 +101,8 @@
 
                     @Override
                     public void onError() {
+                        // Kept for the next attach. A tap on retry starts its own load before that.
+                        mFailedLoad = () -> loadPhoto(context, url);
                         mProgressWheel.hide();
                         mRetryHolder.setVisibility(View.VISIBLE);
                     }
